The main-screen tests only look at the first screen each click starts. A handler that opens two screens, or a startup that launches something on its own, would still pass. The popup menu checks are also looser than the drawer checks. Only the share item's return value is checked, and the rate and more-apps links only need to contain a fragment, so the popup could open a different store page from the drawer without any test failing. I want each click to be proven to open exactly one screen. I also want the popup items to match their drawer counterparts.

Every test that clicks something reads the result through nextStarted, which takes the next queued intent from the shadow of the activity. That answers "was this screen started?" but never "was only this screen started?". The comment in the drawer test spells out that each call removes the intent it returns. So anything queued after the first intent just stays in the queue, and no test ever reads it. If a handler started the store page and then a fallback browser intent, the test would take the first and pass.

The popup test is looser still. Its comment says onMenuItemClick is expected to return true for an item it handles, yet only the share item's return value goes through assertTrue. The rate, more-apps and grammar calls throw their results away. The rate and more-apps checks use contains with "details?id=" and "developer?id=". The drawer test in the method just above pins the rate link to one exact address and the more-apps link to an exact prefix. The two entry points claim to do the same thing, but only one of them is held to it.

The first piece is a tiny helper, assertNothingElseStarted. It calls nextStarted once more and asserts the result is null, with the message "only one screen may be started". It sits right after nextStarted because it depends on that method's removal behaviour. A test that has taken the intent it expects then calls the helper and proves the queue is empty. It needs assertNull, which the file does not import yet, so the static import list gains one line next to assertNotNull.

I also considered a counting approach: ask the shadow for all started activities and compare the size. But nextStarted is the only accessor the file uses, and draining it to null says the same thing with no new API. The queue semantics are already documented in the drawer test's comment. I extend that comment so it says why the helper then finds nothing left over.

At startup, the test that checks the drawer is closed and the action bar hidden gains a final assertNothingElseStarted. start() builds the activity through resume and drains the looper. So anything the activity launched on its own during startup would be sitting in the queue at that point. Coming up on the main screen should open nothing else.

The hamburger test ends with the second back press and assertTrue on isFinishing. I add the helper after that. Opening and closing the drawer and pressing back twice should start no screen at all, since the drawer is a view inside this activity. The check is cheap and it pins that navigation inside the screen never leaks into intents.

The tense item test finds the view tagged "2", clicks it, and checks the component class and the "type" extra. After those two asserts it now also asserts nothing else started. That catches a click listener that fires twice, or two overlapping views that both react.

In the drawer test, the share block gains the helper after its two checks. The rate block currently inlines nextStarted into assertEquals against the full store address. I pull the intent into a local so I can also check that its action is Intent.ACTION_VIEW before comparing the data string, and then call the helper. The more-apps block gets the same shape: a local intent, ACTION_VIEW, the unchanged startsWith check, and the helper.

The ACTION_VIEW assertion is new. It rests on the data string being an https address, which is how a link is normally opened, so it is probably what the handler builds. If it is not, the test will say so plainly, and that is still useful information. The address literals themselves stay exactly as they are.

For the popup I want its items compared with the drawer's without copying the addresses into more places. So the test first clicks onShareClick, onRateClick and onSearchClick and keeps the share EXTRA_TEXT, the rate data string and the more-apps data string as references. The drawer test already holds those three intents to an exact address, a fixed prefix or a fixed suffix, so here they act as the expected values. Taking the references drains the queue before the fab is clicked, and I assert that right after the popup appears. That also shows that merely showing the menu starts nothing. I add assertNotNull on the popup returned by ShadowPopupMenu.getLatestPopupMenu(), so a fab that shows nothing fails with a clear message instead of a null dereference on getMenu.

Each popup item then gets assertTrue around onMenuItemClick. That matches the comment, which I reword from "an item" to "every item". It also gets its intent in a local, the existing check kept as it stands, an assertEquals against the drawer reference, and the helper. For share, that means ACTION_SEND plus equal EXTRA_TEXT. For rate and more apps, the contains checks stay and the exact equality is added. Grammar keeps its component check and gets the helper. No existing assertion is dropped or weakened; each one only gains company.

Take a rate handler that starts the store page and then a second intent. Today, nextStarted returns the store intent, its data string equals the expected address, and the test passes. With the new lines the following assertNothingElseStarted gets the second intent, not null, and the test fails with "only one screen may be started". Now take a popup rate item whose link ends in "details?id=" followed by some other package. Today the contains check passes. Under the new lines, assertEquals against the drawer's rate link fails, because the drawer's link is held to this app's own address.

There are a few edge cases. If the drawer share text depends on something that differs between calls, the equality would be too strict. Both handlers probably build the same fixed text, though, since the drawer test already pins its suffix. Using the drawer items inside the popup test couples the two tests. But the drawer test will also fail, and more clearly, if those handlers break, so the failure points at the right place. Nothing here touches settle, start or the permission test, and no production behaviour changes. This is purely a sharpening of what the tests accept.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails if a started screen is still waiting to be read, that is, if more screens were started
+     * than the checks have taken with nextStarted.
+     */
+    private void assertNothingElseStarted(MainActivity activity) {
+        assertNull("only one screen may be started", nextStarted(activity));
+    }
+
     /** Job 1, and the README's start command: the app's main screen comes up. */
     @Test
     public void startsWithDrawerClosedAndActionBarHidden() {
@@ -73,6 +82,8 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNotNull(activity.findViewById(R.id.ad_layout));
         assertFalse(activity.getSupportActionBar().isShowing());
+        // Coming up must not open any other screen on its own.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -112,6 +123,8 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The drawer and back stay inside this screen and open no other one.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -125,6 +138,7 @@
         Intent intent = nextStarted(activity);
         assertEquals(ActivityTenseInfo.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("type", -1));
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -133,34 +147,66 @@
 
         activity.onShareClick(null);
         // Each nextStarted call removes the intent it returns, so each check reads the intent from
-        // the call just before it.
+        // the call just before it, and assertNothingElseStarted then finds nothing left over.
         Intent share = nextStarted(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.lorsanix.android.tense"));
+        assertNothingElseStarted(activity);
 
         activity.onRateClick(null);
-        assertEquals("https://play.google.com/store/apps/details?id=com.lorsanix.android.tense", nextStarted(activity).getDataString());
+        Intent rate = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.lorsanix.android.tense", rate.getDataString());
+        assertNothingElseStarted(activity);
 
         activity.onSearchClick(null);
-        assertTrue(nextStarted(activity).getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        Intent moreApps = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertTrue(moreApps.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void popupMenuItemsShareRateMoreAppsAndGrammar() {
         MainActivity activity = start();
+        // The drawer items are checked in full in the test above; their intents serve here as the
+        // reference, so the popup must share the same text and open the same store pages.
+        activity.onShareClick(null);
+        String shareText = nextStarted(activity).getStringExtra(Intent.EXTRA_TEXT);
+        activity.onRateClick(null);
+        String rateLink = nextStarted(activity).getDataString();
+        activity.onSearchClick(null);
+        String moreAppsLink = nextStarted(activity).getDataString();
+
         // Clicking the fab shows the popup menu, and ShadowPopupMenu returns the most recently
         // shown one.
         activity.findViewById(R.id.fab).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-
-        // onMenuItemClick is expected to return true for an item it handles.
+        assertNotNull(popup);
+        // Showing the menu opens nothing by itself.
+        assertNothingElseStarted(activity);
+
+        // onMenuItemClick is expected to return true for every item it handles.
         assertTrue(activity.onMenuItemClick(popup.getMenu().findItem(R.id.id_share)));
-        assertEquals(Intent.ACTION_SEND, nextStarted(activity).getAction());
-        activity.onMenuItemClick(popup.getMenu().findItem(R.id.id_rate_this));
-        assertTrue(nextStarted(activity).getDataString().contains("details?id="));
-        activity.onMenuItemClick(popup.getMenu().findItem(R.id.id_more_apps));
-        assertTrue(nextStarted(activity).getDataString().contains("developer?id="));
-        activity.onMenuItemClick(popup.getMenu().findItem(R.id.id_grammar));
+        Intent share = nextStarted(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(shareText, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(activity);
+
+        assertTrue(activity.onMenuItemClick(popup.getMenu().findItem(R.id.id_rate_this)));
+        Intent rate = nextStarted(activity);
+        assertTrue(rate.getDataString().contains("details?id="));
+        assertEquals(rateLink, rate.getDataString());
+        assertNothingElseStarted(activity);
+
+        assertTrue(activity.onMenuItemClick(popup.getMenu().findItem(R.id.id_more_apps)));
+        Intent moreApps = nextStarted(activity);
+        assertTrue(moreApps.getDataString().contains("developer?id="));
+        assertEquals(moreAppsLink, moreApps.getDataString());
+        assertNothingElseStarted(activity);
+
+        assertTrue(activity.onMenuItemClick(popup.getMenu().findItem(R.id.id_grammar)));
         assertEquals(GrammarActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNothingElseStarted(activity);
     }
 }
